In the unit price sheet, Done silently wipes the price when the field holds text it cannot read, such as "12,50" where a comma is the decimal separator. A large price also opens in exponent form, such as "1.0E7". The field should show prices in plain digits without needless trailing zeros, using the user's own decimal separator. It should accept that separator as well as a point, and refuse anything that cannot be part of a price. Emptying the field must still clear the price.

The price field in `UnitPriceSheet` is a plain string on both ends. It opens with `unitPrice?.toString()`, stores whatever is typed, and on Done calls `price.value.toDoubleOrNull()` before closing the sheet. A null price is also what an empty field produces, so `onApply` cannot tell unreadable text from a deliberate clearing. The user types a price, taps Done, and the price is gone without any sign of it.

The commonest way to reach this is the comma. `KeyboardType.Decimal` can offer a comma in locales that use one, but `toDoubleOrNull` only understands a point. So "12,50" gives null today. The opening text has a related fault: `Double.toString` switches to exponent form from ten million upwards, so 10000000.0 opens as "1.0E7", and an ordinary 10.0 opens as "10.0", which nobody would write on a price list.

One option is to keep accepting any text and have Done hold the sheet open with an error. That needs a message, and the file has no string for one; a button that does nothing without explaining itself is hardly better than the present behaviour. Checking the text as it is entered avoids the whole state. If every new value must be an optional minus, ASCII digits and at most one separator, then letters and second separators never get into the field, and Done has nothing of that sort to misread.

Accepting a comma everywhere would be wrong. Where the comma groups thousands, "1,250" would turn into 1.25, which is worse than losing the price. I therefore take the separator from `DecimalFormatSymbols` and accept only that character and the point. In a point locale, someone typing "1,250" key by key sees the comma refused and ends up with "1250", while pasting "1,250" leaves the field as it was. In a comma locale "12,50" becomes 12.5 on Done. "1.250" there still reads as 1.25, exactly as `toDoubleOrNull` reads it now.

The opening text has to change together with the check, because otherwise "1.0E7" could not be corrected: deleting the last character leaves "1.0E", which the check refuses. Going through `toBigDecimal`, `stripTrailingZeros` and `toPlainString` gives "10000000" for 10000000.0 and "10" for 10.0, and 12.5 opens as "12,5" in a comma locale. Pressing Done without touching the field still hands back the same number for these prices. `toBigDecimal` throws on NaN and infinity, so a price that is not finite opens as an empty field.

A few partial texts have to be allowed, since a user passes through them while typing: "-", "." and "5.". The last reads as 5.0. The first two hold no number, so Done treats them as no price, which is what happens to them now. Negative prices are accepted today and may well serve as discounts, so the minus stays. Surrounding spaces are trimmed before the check, because a pasted " 12.50 " is readable today and should remain so. Exponent input such as "1e5" is no longer accepted, which seems a fair loss for a price field.

Tests should drive the sheet under a point locale and a comma locale, and pin the opening text for null, 10.0 and 10000000.0. They should also check the price `onApply` receives for "12,50", for an emptied field and for an untouched one, and that a letter or a second separator leaves the text alone. That last case relies on `AppTextField` redrawing the value it is given when a change is not stored; it probably does, as is usual for a Compose text field, but it still has to be checked.

@@ -21,30 +21,58 @@
 import co.garrebex.base.data.local.dto.item.ItemUnitType
 import com.bumptech.glide.o
 import invoice.maker.estimate.bill.simple.square.quickbooks.R
+import java.text.DecimalFormatSymbols
 
 // Composables AccountContent's item and signature branches draw, written from their calls.
 
+/** [price] as its field opens: plain digits, no trailing zeros, the user's decimal [separator]; empty without a finite price. */
+private fun priceText(price: Double?, separator: Char): String =
+    price?.takeIf { it.isFinite() }
+        ?.toBigDecimal()
+        ?.stripTrailingZeros()
+        ?.toPlainString()
+        ?.replace('.', separator)
+        ?: ""
+
 /**
- * An item's unit price and unit in a sheet (AccountContent 2): the price, the units (a tap hands the unit to
- * [onUnitPicked]), Done applies both ([onApply]: the unit's id, the price) and closes.
+ * Whether [text] is a price or the start of one: an optional minus, digits, and at most one decimal mark,
+ * which is the user's [separator] or a point.
+ */
+private fun isPriceText(text: String, separator: Char): Boolean {
+    val (digits, marks) = text.removePrefix("-").partition { it in '0'..'9' }
+    return marks.isEmpty() || (marks.length == 1 && (marks[0] == separator || marks[0] == '.') && digits.length < text.length)
+}
+
+/** The price [text] holds, its decimal mark the user's [separator] or a point; null when it holds no number. */
+private fun parsePrice(text: String, separator: Char): Double? =
+    text.replace(separator, '.').toDoubleOrNull()
+
+/**
+ * An item's unit price and unit in a sheet (AccountContent 2): the price (the field refuses what cannot be part
+ * of one), the units (a tap hands the unit to [onUnitPicked]), Done applies both ([onApply]: the unit's id, the
+ * price, null when the field holds no number) and closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UnitPriceSheet(unitPrice: Double?, initialUnit: String?, onDismiss: (() -> Unit)?, onApply: ((String?, Double?) -> Unit)?,
     onUnitPicked: ((Any?) -> Unit)?) {
-    val price = remember { mutableStateOf(unitPrice?.toString() ?: "") }
+    val separator = remember { DecimalFormatSymbols.getInstance().decimalSeparator }
+    val price = remember { mutableStateOf(priceText(unitPrice, separator)) }
     val unit = remember { mutableStateOf(initialUnit) }
     ModalBottomSheet({ onDismiss?.invoke() }) {
         Column(Modifier.padding(scaledDp(16))) {
             FieldLabel(stringResource(R.string.unit_price))
-            AppTextField(price.value, { price.value = it }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
+            AppTextField(price.value, { typed ->
+                val text = typed.trim()
+                if (isPriceText(text, separator)) price.value = text
+            }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal), singleLine = true)
             Row(Modifier.padding(vertical = scaledDp(12))) {
                 ItemUnitType.entries.forEach { type ->
                     FilterChip(unit.value == type.id, { unit.value = type.id; onUnitPicked?.invoke(type) },
                         { Text(type.title?.let { stringResource(it) } ?: "-") }, Modifier.padding(end = scaledDp(8)))
                 }
             }
-            o(label = stringResource(R.string.done)) { onApply?.invoke(unit.value, price.value.toDoubleOrNull()); onDismiss?.invoke() }
+            o(label = stringResource(R.string.done)) { onApply?.invoke(unit.value, parsePrice(price.value, separator)); onDismiss?.invoke() }
         }
     }
 }
